Callers can set a colour or a white colour temperature on only one segment of an effect at a time, so each caller that paints several segments needs its own loop. Let them do either for several segments in one call, without breaking existing implementors.

Both setters in question, setColorForSegment and setWhiteColorTemperatureForSegment, take a single index: Int together with an effectId and the new value. Neither accepts a set of segments. A screen that wants to paint part of a strip in one colour therefore has to repeat the call itself, and every such caller ends up writing the same loop.

I want a plural counterpart for each setter, with a body in the interface that delegates to the single-segment method. Abstract methods would force LightStripsUseCaseImpl, which implements CommonEditEffectsUsecaseInterface, to change as well, whereas methods with a body leave it compiling. An implementor that can send all segments in one command can still override them. I leave the signatures of the single-segment setters alone, because callers and implementors depend on them. For the parameter I choose Iterable<Int> over List<Int>, so that a range such as 0..3 works as well as a hand-picked selection.

Take indices 0, 2 and 5 with one colour. Today that needs three separate setColorForSegment calls. With the new method, one call to setColorForSegments with listOf(0, 2, 5) invokes setColorForSegment for 0, then 2, then 5, with the same effectId and color each time. Likewise, setWhiteColorTemperatureForSegments with 0..1 and 4000 calls the single setter for 0 and then for 1, both with 4000. An empty list calls nothing.

The batch is not atomic: if the single setter throws for one index, the earlier segments keep their new value and the later ones are never reached. Index validation stays with the single setter, and a repeated index is simply applied twice. Observers probably see one update per segment, as they would with a hand-written loop. A test with a recording fake should pin down the order of the indices, the unchanged effectId and value in each call, and the absence of calls for an empty collection.

@@ -92,11 +92,35 @@
             color: RGBColor
         )
 
+        /**
+         * Applies color to each segment in indices, in iteration order, through
+         * setColorForSegment; empty indices change nothing.
+         */
+        fun setColorForSegments(
+            indices: Iterable<Int>,
+            effectId: String,
+            color: RGBColor
+        ) {
+            indices.forEach { setColorForSegment(it, effectId, color) }
+        }
+
         fun setWhiteColorTemperatureForSegment(
             index: Int,
             effectId: String,
             temperature: Int
         )
+
+        /**
+         * Applies temperature to each segment in indices, in iteration order, through
+         * setWhiteColorTemperatureForSegment; empty indices change nothing.
+         */
+        fun setWhiteColorTemperatureForSegments(
+            indices: Iterable<Int>,
+            effectId: String,
+            temperature: Int
+        ) {
+            indices.forEach { setWhiteColorTemperatureForSegment(it, effectId, temperature) }
+        }
 
         fun setEffect(
             effectId: String,
